The toolbar background starts to tint on the very first pixel of scroll. On screens where the list opens with a tall header or image, the toolbar should stay fully transparent while that header still sits behind it, and only then fade in. Raising the threshold only slows the fade; it does not delay it.

Let callers of both the scroll-driven background modifier and the `LazyListState` toolbar color choose a scroll distance before the fade begins, with the fade then running over the full threshold. Callers that do not ask for this must see exactly the alpha they get today.

Both paths tie the start of the ramp to scroll offset zero. `scrollFraction` divides the raw offset by `threshold` and clamps the result to the range from 0 to `maxAlpha`. `computeColor` returns the transparent color only for an offset of exactly 0, and its ramp branch takes over from `offset > 0`. A list scrolled by one pixel therefore already has a faintly tinted toolbar, and neither function has an input that says otherwise.

The parameters that exist cannot express a delay. A larger `threshold` flattens the slope but leaves the start where it is, so the tint still creeps in over the header and also takes longer to finish. A smaller `maxAlpha` lowers the cap. What is missing is a second distance, independent of the threshold, that shifts the whole ramp along the scroll axis. I call it `startOffset` and subtract it from the scroll offset before the existing arithmetic.

One alternative is for callers of the modifier to subtract the distance inside their own `offset` lambda, since `scrollFraction` clamps negative results to 0. That does not help `toolbarColor`, which reads `firstItemScrollOffset` itself and offers no such hook. Subtracting in front of `computeColor` would also be wrong, because a negative offset falls to the `else` branch there and yields `maxAlpha`. The toolbar would then be fully tinted exactly where it should be clear, so the start distance has to be known inside `computeColor`.

In `computeColor` I widen the transparent case from `offset == 0` to `offset in 0..startOffsetPx`, and the ramp covers offsets above `startOffsetPx` up to and including `startOffsetPx + thresholdPx`. Take `startOffsetPx` 200, `thresholdPx` 600 and `maxAlpha` 0.8. An offset of 350 is 150 pixels into the ramp and gives alpha 0.2, while the present code gives about 0.47 for the same offset and threshold. An offset of 100 gives the transparent color instead of roughly 0.13, and full tint arrives at 800 instead of 600.

For `scrollFraction`, take `threshold` 300, `maxAlpha` 1 and a start of 200. An offset of 350 gives 0.5, where today it is clamped to 1. An offset of 100 makes the ratio negative, and the existing `coerceIn(0f, maxAlpha)` turns that into 0, so no extra branch is needed. I keep the difference between the two functions as it is: this one clamps at `maxAlpha`, while `computeColor` scales by it. Unifying them would change the alpha that current callers get.

With the default of zero, everything reduces to the present behavior. The range `0..0` contains only 0, the ramp bounds become `offset > 0` and `offset <= thresholdPx`, and subtracting `0f` changes nothing in the fraction. Negative offsets still reach the `else` branch in `computeColor`, because the transparent range begins at 0 whatever the start distance is. A `thresholdPx` of 0 still cannot enter the ramp branch, since no offset is both above `startOffsetPx` and at most equal to it, so the division stays safe.

The null case needs a decision. `computeColor` returns full `maxAlpha` for a null offset, which presumably means that the first item has scrolled out of the top position, so its scroll offset no longer describes the distance travelled. I leave that rule alone, because the real distance is not available at that point. The consequence is that a first item shorter than the start distance plus the threshold makes the color jump to full tint before the ramp completes. That jump is already possible with the threshold alone, but a start distance makes it easier to hit, so I state it in the comment above `toolbarColor`.

The new parameter goes last in each public signature and has a default, so existing positional and named calls keep compiling. Units follow the neighbouring `threshold`: a `Float` in the unit of the scroll offset for the modifier, and a `Dp` converted with `dpToPx` in `toolbarColor`. The converted value also has to be a `remember` key. The `derivedStateOf` lambda captures it as a plain `Int`, so without the key a changed start distance would leave the old derived state in place.

A test can pin `scrollFraction` directly, since it is a plain public function. With a start of 200 and a threshold of 300, offsets 0 and 200 should give 0, 350 should give 0.5, and 500 should reach the cap. The same function called without a start should still give 0.5 at offset 150. For `toolbarColor`, a Compose test should check the boundary at the start distance, one point on the ramp, and that changing `startOffset` between compositions changes the color.

@@ -1,7 +1,8 @@
 /*
  * Turns a list's scroll position into toolbar background alpha. Alpha ramps from transparent to a
- * capped maximum over a threshold distance. One path draws the color directly in a modifier's draw
- * phase, and the other exposes a derived Color state from a LazyListState.
+ * capped maximum over a threshold distance, which begins after an optional start offset. One path
+ * draws the color directly in a modifier's draw phase, and the other exposes a derived Color state
+ * from a LazyListState.
  */
 package com.lanlania.garlador.common_app.compose.utils.toolbar
 
@@ -19,21 +20,36 @@
 import com.lanlania.garlador.common_app.compose.utils.dpToPx
 import kotlin.math.abs
 
-fun scrollFraction(offset: () -> Int, threshold: Float, maxAlpha: Float): Float {
-    // The result is the ratio clamped to [0, maxAlpha], not scaled by it. With threshold 300,
-    // offset 150 gives 0.5; with maxAlpha 0.8, offset 400 gives 0.8.
-    return (offset().toFloat() / threshold).coerceIn(0f, maxAlpha)
+fun scrollFraction(
+    offset: () -> Int,
+    threshold: Float,
+    maxAlpha: Float,
+    startOffset: Float = 0f
+): Float {
+    // The result is the ratio clamped to [0, maxAlpha], not scaled by it. With threshold 300 and
+    // no start offset, offset 150 gives 0.5; with maxAlpha 0.8, offset 400 gives 0.8.
+    // startOffset shifts the ramp: with startOffset 200, offset 350 gives 0.5, and offsets up to
+    // 200 give a ratio of at most 0, which the clamp turns into 0.
+    return ((offset().toFloat() - startOffset) / threshold).coerceIn(0f, maxAlpha)
 }
 
-private fun computeColor(offset: Int?, color: Color, maxAlpha: Float, thresholdPx: Int): Color {
+private fun computeColor(
+    offset: Int?,
+    color: Color,
+    maxAlpha: Float,
+    thresholdPx: Int,
+    startOffsetPx: Int
+): Color {
     return when {
         offset == null -> color.copy(alpha = maxAlpha)
-        offset == 0 -> ColorPalette.transparent
-        // Scales linearly up to maxAlpha; offset 150, thresholdPx 600, maxAlpha 0.8 gives 0.2.
+        // With startOffsetPx 0 this matches only an offset of 0.
+        offset in 0..startOffsetPx -> ColorPalette.transparent
+        // Scales linearly up to maxAlpha, counted from startOffsetPx; offset 350, startOffsetPx 200,
+        // thresholdPx 600, maxAlpha 0.8 gives 0.2.
         // With thresholdPx 0 this branch cannot match, so no division by zero occurs. Negative
         // offsets fall to the else branch.
-        offset > 0 && offset <= thresholdPx -> {
-            val alpha = abs(offset).coerceIn(0, thresholdPx)
+        offset > startOffsetPx && offset <= startOffsetPx + thresholdPx -> {
+            val alpha = abs(offset - startOffsetPx).coerceIn(0, thresholdPx)
             color.copy(alpha = (alpha.toFloat() / thresholdPx.toFloat()) * maxAlpha)
         }
 
@@ -41,15 +57,18 @@
     }
 }
 
+// startOffset is the scroll distance before the background starts to appear, in the same unit as
+// offset and threshold. The ramp then runs over the full threshold.
 fun Modifier.drawBackgroundColorOnScroll(
     color: Color,
     offset: () -> Int,
     threshold: Float,
-    maxAlpha: Float = 1f
+    maxAlpha: Float = 1f,
+    startOffset: Float = 0f
 ) =
     this.drawBehind {
         // offset is invoked inside drawBehind, so the current value is read on every draw.
-        val frac = scrollFraction(offset, threshold, maxAlpha)
+        val frac = scrollFraction(offset, threshold, maxAlpha, startOffset)
         drawRect(
             color.copy(
                 alpha = frac
@@ -64,23 +83,30 @@
 
 private val defaultMaxAlpha get() = .8f
 private val defaultThreshold get() = 300.dp
+private val defaultStartOffset get() = 0.dp
 
+// The color stays transparent until the first item has scrolled by startOffset, then ramps up over
+// threshold. Once the first item is no longer the first visible one, the color is at maxAlpha, so
+// the first item should be at least startOffset + threshold tall for the ramp to complete smoothly.
 @Composable
 fun LazyListState.toolbarColor(
     color: Color,
     threshold: Dp = defaultThreshold,
-    maxAlpha: Float = defaultMaxAlpha
+    maxAlpha: Float = defaultMaxAlpha,
+    startOffset: Dp = defaultStartOffset
 ): State<Color> {
     val thresholdPx = dpToPx(threshold)
-    // thresholdPx is a remember key, so a change in the converted pixel value rebuilds the derived
-    // state.
-    return remember(this, color, thresholdPx, maxAlpha) {
+    val startOffsetPx = dpToPx(startOffset)
+    // thresholdPx and startOffsetPx are remember keys, so a change in either converted pixel value
+    // rebuilds the derived state.
+    return remember(this, color, thresholdPx, maxAlpha, startOffsetPx) {
         derivedStateOf {
             computeColor(
                 offset = firstItemScrollOffset,
                 color = color,
                 maxAlpha = maxAlpha,
-                thresholdPx = thresholdPx
+                thresholdPx = thresholdPx,
+                startOffsetPx = startOffsetPx
             )
         }
     }
